The publish dialog offers a list of file types, but nothing maps a chosen file name back to the output format it stands for. Callers must guess the format themselves. A lookup by file name is wanted that covers exactly the formats the dialog offers.

The enum pairs each format with a wildcard extension such as "*.pdf" and a filter label. The static helpers build the dialog arrays from every constant except the last two, JUNIT and RAW. They do this by stopping their loops at values().length - 2. What is missing is the reverse direction. Once a user types or picks a file name in the publish dialog, nothing in the enum says which OutputFormat that name means. Every caller would have to strip the "*" and compare suffixes on its own.

I want a static lookup that uses the same loop bound as the existing helpers. That way it only returns formats the dialog actually offers. This also settles the one real ambiguity: RAW shares "*.csv" with CSV, and because RAW lies outside the bound, "run.csv" resolves to CSV. I considered a switch on the extension string or a map built at class load. Both would repeat the extension list and drift from the constants. Deriving the suffix from getfileExtension() by dropping the leading "*" keeps one source of truth.

Examples under the new lookup:
- "C:\out\Summary.PDF" is lowercased, ends with ".pdf", and gives PDF.
- "run.csv" gives CSV.
- "results.xml" gives null, because JUNIT is excluded.
- "notes.txt" gives null.

Today none of these can be answered from the enum at all. ".xls" and ".xlsx" cannot shadow each other, because neither suffix is a tail of the other, so constant order does not matter for matching.

The comment in getfileExtensions explains why JUNIT and RAW must stay last. It has to mention the new lookup too, since the lookup depends on the same positional rule. Lowercasing uses the default locale. That is safe here, because every listed extension is plain lowercase ASCII without an "i". A test should pin down four things:
- upper-case names resolve;
- ".csv" gives CSV, not RAW;
- ".xml" gives null;
- ".xls" and ".xlsx" each resolve to their own constant.

The existing callers are untouched.

@@ -53,8 +53,8 @@
 		 */
 	  public static String[] getfileExtensions() {
 		  // The last two constants, JUNIT and RAW, are left out of the extension, filter and
-		  // format arrays, so they must stay at the end of the enum; adding a constant after them
-		  // would drop a different one.
+		  // format arrays and of the file name lookup, so they must stay at the end of the enum;
+		  // adding a constant after them would drop a different one.
 		  String[] fileExtensions = new String[OutputFormat.values().length - 2];
 		    for (int i = 0; i < OutputFormat.values().length - 2; i++) {
 		    	fileExtensions[i] = OutputFormat.values()[i].getfileExtension();
@@ -89,4 +89,23 @@
 		    }
 		    return strings;
 		  }
+	  
+	  /**
+		 * Gets the output format whose extension matches the given file name, considering only
+		 * the formats returned by getfileExtensions(). A ".csv" file resolves to CSV, not RAW.
+		 * 
+		 * @param fileName the file name or path
+		 * @return the matching output format, or null if none matches
+		 */
+	  public static OutputFormat fromFileName(String fileName) {
+		  String lowerName = fileName.toLowerCase();
+		    for (int i = 0; i < OutputFormat.values().length - 2; i++) {
+		    	// fileExtension is a pattern such as "*.doc"; match on the part after the "*"
+		    	String suffix = OutputFormat.values()[i].getfileExtension().substring(1);
+		    	if (lowerName.endsWith(suffix)) {
+		    		return OutputFormat.values()[i];
+		    	}
+		    }
+		    return null;
+		  }
 }
